Each goods tab forgets what the user was doing whenever its view is torn down. When the pager drops the view of a tab that is off screen, or the activity is recreated, the next visit to the tab shows the default sort with the list back at the top. The tab should come back with the sort option the user last picked and near the item they were looking at. A pull-to-refresh should still start from the top. All of this should work without the presenter having to know.

Today the fragment builds its state from nothing every time the view is created. initData sets up a fresh GridLayoutManager and sets loaded to true. loadData then finds that recyclerGoodsList has no adapter yet, so it runs prepareList, prepareViews and loadList(70002). onDestroyView sets loaded back to false and unbinds the views. The radio group rgpGoodsListOrderBy and the scroll position live only in the views, and nothing copies them out before ButterKnife.unbind runs. So both are lost on the way out.

The gap is easy to hit. Many tabs are built through newInstance, one per tab name, and they sit in a pager. A pager destroys the views of pages that are far away, but it keeps the fragment instances. Suppose the user picks the price sort, scrolls to item 37, swipes a few tabs away and comes back. createContentView runs again and the adapter is null, so loadData takes the first-load branch and reports position 1. The user sees the default radio button and the top of the list. The same happens after a configuration change or a process restart. In those cases there is also no saved instance state to fall back on, because the fragment never writes any.

My plan is to keep two small pieces of state in the fragment. The first is the id of the checked sort button, with View.NO_ID meaning none. The second is a pending first visible position, with RecyclerView.NO_POSITION meaning none. Both are captured just before the views go away, in onDestroyView before super and before the unbind. They are also written to the outgoing Bundle in onSaveInstanceState. createContentView already receives savedInstanceState, and it runs before initData calls loadData. That makes it the right place to read the two values back when the fragment instance itself was recreated. When only the view was recreated, the fields simply survive on the instance.

I could have kept this state in the presenter, but GoodsListPresenterImpl is shared code. I have only the narrow interface this fragment uses. A first-visible-position read through gridLayoutManager and a checked id read from the radio group are both things the fragment already owns. So the fragment is the natural owner of their persistence. I also thought about saving the RecyclerView's own layout manager state. That does not help here, because the adapter is rebuilt empty on every first load. Any restored layout state would be applied to an empty list and thrown away.

Capturing needs care. When the adapter is null or empty, nothing useful is on screen, and an older pending position must not be overwritten. This happens when the view was destroyed before the first page arrived. I read findFirstVisibleItemPosition only when the adapter has items, and I keep the value only when it is not NO_POSITION. For the radio group I keep the checked id only when it is not View.NO_ID. onSaveInstanceState can run after onDestroyView has already unbound the views. So it captures only while loaded is true, and otherwise writes the values captured at onDestroyView.

The sort button is put back in the first-load branch of loadData, after prepareViews and before loadList(70002). I first check that the saved id still belongs to a RadioButton inside rgpGoodsListOrderBy, using findViewById on the group. I also check that it differs from the current selection, and only then call check. The order after prepareViews is deliberate. The presenter probably attaches its checked-change listener in prepareViews and keeps its own notion of the sort there. Checking before that would show the price button while the list loads in the default order. One thing still has to be checked: whether that listener also starts a load. If it does, the first visit after a restore issues two loads of the same sort, which costs a request but gives the right result. Skipping our own loadList instead would risk no load at all if the listener only records the sort. The loading panel would then never go away, which is worse.

The scroll position is harder, because the data arrives asynchronously and the presenter sets or fills the adapter on its own schedule. There is no callback to hook. An AdapterDataObserver needs the adapter, which does not exist yet when loadList is called. A layout-change listener would not fire reliably, because setHasFixedSize(true) keeps the list's bounds steady. A RecyclerView.OnChildAttachStateChangeListener fires exactly when the first item views attach, which is when the page has arrived and been laid out. So after loadList I register such a listener when the pending position is above zero. Position zero needs no scroll, so in that case the pending value is just cleared.

The listener itself does very little, because it runs inside a layout pass, and scrolling or removing listeners there is unsafe. It takes the pending position, clears the field so the other children attached in the same pass do nothing, and posts a runnable to recyclerGoodsList. The runnable removes the listener and reads the adapter's item count. It clamps the target to the last item, because the first page may hold fewer items than the user had scrolled through. It then calls scrollToPosition on gridLayoutManager. Finally it calls presenter.updatePosition with the clamped position, so the floating counter agrees with what is on screen.

Some edge cases follow from these lifetimes. The view can be destroyed between the posted runnable being queued and running. In that case loaded is false when it runs, so it puts the target back into pendingPosition and returns. The next first load tries again. onDestroyView also removes the listener before unbinding, so an unbound list never gets a callback. If prepareList installs an adapter that already has some item, such as a header, the listener may fire early. The clamp then keeps the scroll in range, though it may land short. I mark that as probable rather than known.

onRefresh needs one change too. A pull-to-refresh means the user wants the newest list from the top. So onRefresh clears pendingPosition and removes the listener before calling loadList(70001). Without that, a refresh made before the restore has fired would jump back down to an old position once the refreshed items attach.

Here is how the example plays out under the new code. The user checks rbt_order_by_price, scrolls so that item 37 is first visible, and the pager destroys the view. captureState stores the price button's id and 37. On return, initData calls loadData, which prepares the views and checks the price button. It then starts the first load and registers the listener. When items attach, the list scrolls to 37 and the presenter is told 37. If the first page held only 20 items, the clamp picks position 19. If the user was still at the top, position 0 is captured, no listener is registered, and the behaviour is the same as today.

A second example: the activity is recreated while a tab shows the latest sort at position 12. onSaveInstanceState captures, because loaded is true, and writes both values under the fragment's own keys. The new instance reads them in createContentView next to the cid argument. The cid handling is unchanged, so getCid still returns "3" for the tab built with that id. The first-load path, the loading and error panels, and the retry button all keep working as they do now. The only extra step in that path is an optional check on the radio group, plus a listener that is registered only when there is a position to restore.

The imports gain android.support.v7.widget.RecyclerView, used for NO_POSITION, the Adapter type and the attach listener. The class comment and the comment in onDestroyView need mending, because views are no longer simply dropped there. A test should pin down three things. After the view is recreated, the previously checked sort button is checked again. After the data arrives, the first visible position matches the saved one or is clamped to the last item. A refresh leaves the list at the top. The existing checks on cid, the loading layout, the error layout and the item count after retry should pass unchanged.

@@ -5,13 +5,17 @@
  * to a GoodsListPresenterImpl through the RadioGridPageViews getters, while the floating-button
  * and cut-line views come from static getters on IndexTodayNewsFragment. loadData acts only once
  * the view is set up (loaded) and the page is visible (userVisible), and either starts the first
- * load or reports the current scroll position to the presenter.
+ * load or reports the current scroll position to the presenter. The checked sort button and the
+ * first visible position are kept when the view is destroyed and in the saved instance state, and
+ * are put back on the next first load; a pull-to-refresh drops a position still waiting to be put
+ * back.
  */
 package com.melvara.shoppingguide.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -89,6 +93,46 @@
      */
     private String cid = "";
 
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+
+    /**
+     * Id of the sort button that was checked when the view last went away, or View.NO_ID.
+     */
+    private int savedOrderId = View.NO_ID;
+
+    /**
+     * First visible position to scroll back to once the first page is laid out, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Fires when the first item views attach after a first load, which means the data is there.
+     * The scroll itself is posted so it runs outside the layout pass.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener restoreScrollListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    final int target = pendingPosition;
+                    if (target == RecyclerView.NO_POSITION || recyclerGoodsList == null) {
+                        return;
+                    }
+                    pendingPosition = RecyclerView.NO_POSITION;
+                    recyclerGoodsList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyRestoredPosition(target);
+                        }
+                    });
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            };
+
     /**
      * Puts cid in the arguments under the key "cid" that createContentView reads back. A null or
      * empty cid leaves the field at its empty default.
@@ -109,10 +153,79 @@
             if (recyclerGoodsList.getAdapter() == null) {
                 presenter.prepareList();
                 presenter.prepareViews();
+                restoreOrder();
                 presenter.loadList(70002);    //首次加载
+                restoreScrollWhenFilled();
             } else
                 presenter.updatePosition(gridLayoutManager.findFirstVisibleItemPosition());
         }
+    }
+
+    /**
+     * Copies the checked sort button and the first visible position out of the views. An empty
+     * list keeps the position captured earlier, since nothing on screen says where the user was.
+     */
+    private void captureState() {
+        if (rgpGoodsListOrderBy != null) {
+            int checkedId = rgpGoodsListOrderBy.getCheckedRadioButtonId();
+            if (checkedId != View.NO_ID) {
+                savedOrderId = checkedId;
+            }
+        }
+        if (recyclerGoodsList == null || gridLayoutManager == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            pendingPosition = first;
+        }
+    }
+
+    /**
+     * Checks the saved sort button again. Runs after prepareViews so the presenter's own handling
+     * of the radio group sees the change.
+     */
+    private void restoreOrder() {
+        if (savedOrderId == View.NO_ID) {
+            return;
+        }
+        if (rgpGoodsListOrderBy.findViewById(savedOrderId) instanceof RadioButton
+                && rgpGoodsListOrderBy.getCheckedRadioButtonId() != savedOrderId) {
+            rgpGoodsListOrderBy.check(savedOrderId);
+        }
+    }
+
+    /**
+     * Waits for the first items to attach before scrolling back. Position 0 needs no scroll.
+     */
+    private void restoreScrollWhenFilled() {
+        if (pendingPosition <= 0) {
+            pendingPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        recyclerGoodsList.removeOnChildAttachStateChangeListener(restoreScrollListener);
+        recyclerGoodsList.addOnChildAttachStateChangeListener(restoreScrollListener);
+    }
+
+    private void applyRestoredPosition(int target) {
+        if (!loaded) {
+            // The view went away before the scroll ran; try again on the next first load.
+            pendingPosition = target;
+            return;
+        }
+        recyclerGoodsList.removeOnChildAttachStateChangeListener(restoreScrollListener);
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        // The first page may be shorter than what the user had scrolled through.
+        int position = Math.min(target, adapter.getItemCount() - 1);
+        gridLayoutManager.scrollToPosition(position);
+        presenter.updatePosition(position);
     }
 
     @Override
@@ -235,11 +348,25 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the views are gone; the values captured there are written instead.
+        if (loaded) {
+            captureState();
+        }
+        outState.putInt(STATE_ORDER_ID, savedOrderId);
+        outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+    }
+
 
 
 
     @Override
     public void onRefresh() {
+        // A refresh starts from the top, so a position still waiting to be restored is dropped.
+        pendingPosition = RecyclerView.NO_POSITION;
+        recyclerGoodsList.removeOnChildAttachStateChangeListener(restoreScrollListener);
         presenter.loadList(70001);    //刷新加载
     }
 
@@ -250,11 +377,18 @@
         if (!TextUtils.isEmpty(cidString)) {
             cid = cidString;
         }
+        if (savedInstanceState != null) {
+            savedOrderId = savedInstanceState.getInt(STATE_ORDER_ID, savedOrderId);
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, pendingPosition);
+        }
         Log.e("tabName------------>>>", "cid" + cid);
     }
 
     @Override
     public void onDestroyView() {
+        // Keep the sort choice and scroll position while the views are still bound.
+        captureState();
+        recyclerGoodsList.removeOnChildAttachStateChangeListener(restoreScrollListener);
         super.onDestroyView();
         // Bound views are null from here on, so loadData waits until initData sets loaded again.
         loaded = false;
